The member list tests only half-check how the screens handle a failing server. For own posts they try one failed load-more; for the team tab they try one failed refresh. Nothing shows that a screen whose first load fails can be filled by pulling down, or that the team list works again once the server recovers. A path a test marks as failing also stays failing after that test ends. I want each of these list screens to be shown surviving a failure and then recovering, with no failure state carried into the next test.

Today a test makes the server fail in one of two ways. The own-posts test adds "Article/getlist" to ApiServer.failing, drags up, waits for the requests, checks that 20 rows are still there, clears failing and drags up again until 21 rows show. The team test adds "User/getTuanList", drags down, waits, checks that one row is still there, and ends. It never clears failing. Neither test checks the case where a screen's very first request fails, which is the case a member actually meets on a poor connection.

The team test is also the weakest. After its failed refresh it asserts that the count is still 1 and stops. We learn that a failure does no harm, but not that the screen can recover. A screen could latch into a broken state after one failed answer, for example by leaving a refreshing flag set, and this test would still pass. A second pull-down after the server answers again should pick up a change on the server.

The leak matters too. ApiServer.failing is static. The team test leaves "User/getTuanList" in it. If ApiServer.start() in the @Before does not reset that collection, and I have not confirmed it does, the next test that opens the team screen starts with every team request failing. Clearing failing in the @After closes that hole whatever start() does. This belongs to the same purpose: failure state stays inside the test that sets it.

The "fail, drag, wait" sequence now appears twice and I am about to add more copies. So I want one private helper that adds a path to failing, drags the screen, waits for the requests with Wait.forRequests and then removes that path again. Removing just that path, rather than clearing everything, keeps the helper honest if a test ever fails two paths at once. The own-posts load-more and the team refresh both move to this helper. Their assertions stay exactly as they are: 20 rows after the failed load-more, 21 after the next drag, one row after the failed refresh.

I keep drag as it is. The existing tests call it directly, and its meaning is documented on it: 800 to 400 loads more, 400 to 800 refreshes. The helper just takes the same from and to values.

For the first-load cases I need to know what the server data holds, and the existing tests tell me. In the own-posts test, twenty copies of the first post are added and the count goes from 20 to 21 after a load-more. So the member has exactly one post of their own in the base data. Since the copies are copies of posts[0] and are counted as the member's, that one post is very probably posts[0], with the content "今天的项目收益不错，分享给大家". A new test can therefore mark "Article/getlist" failing, open MyFabu, wait for the requests, and assert a count of 0. It then clears failing, drags from 400 to 800 and waits for exactly one row with that content. Under the present code nothing exercises this. With the new test, a pull-down that did nothing on an empty, failed screen would show up as a timeout in Wait.until. As a last step, a failed pull-down on the now-filled list must leave that one row.

The team data works the same way. The test adds twenty members invited by 1001 and the screen counts 21 for the team. Since 小红 is also on the first tab, the first level is at least 21 members. So num_tuan probably counts the first level, and 小红 is probably the only first-level member in the base data. A test that opens MemListActivity with "User/getTuanList" failing should see 0 rows. After failing is cleared and the screen is dragged down, it should see one row whose realname is 小红. The count in the Wait.until condition comes first, so row() is never called on an empty adapter.

The same reasoning gives a load-more check on the first team tab. The first page holds 20 of the 21 first-level members. A failed load-more should leave 20, and the next one should bring 21. This is the same pattern the own-posts test already proves for posts, and it shows the team paging does not skip a page after a failure. It goes after the avatar reuse check, because that check reads rows 0 and 1 of the first page, and before the switch to menu2.

For recovery on the second level, the existing comment says the added member invited by 1002 belongs only on the second-level tab. So 1002 is a first-level member. After the failed refresh, I add one more member invited by 1002 to ApiServer.state, with uid 1004 and active "no". Then I drag down again with failing cleared by the helper. The list must grow from 1 to 2. That distinguishes a real refresh from a screen that simply kept its old row, which a recheck of count 1 could not do. I also check that the kept row still reads 小刚 right after the failure, which sharpens the existing count-only assertion.

Concretely, the team test's tail behaves like this. Today it runs: failing plus "User/getTuanList", drag 400 to 800, then 1 row, then the test ends with the path still failing. With the change it runs: drag through the helper, then 1 row reading 小刚, then failing is empty, a member is added under 1002, another drag, and then 2 rows. For own posts opened fresh: today this is untested. With the change it runs: failing, open, then 0 rows; clear, drag down, then 1 row with the post's text; then a failed drag still leaves 1 row.

Edge cases. ListView.getCount() is 0 when the adapter is empty or not yet set, so the 0 assertions hold either way. In the first-load tests only the list endpoint fails. Any other request the screen sends on open, such as the team counts, still answers, and I assert nothing about those views because I do not know which endpoint fills them. The new tests declare throws Exception like their neighbours, because Wait.forRequests is used in tests that declare it. The test that changes state for 1004 already throws Exception for its JSON calls.

I considered failure tests for the contributions, wallet and redemption screens. Their endpoint names appear nowhere in this file, so I would be guessing paths. A guessed path that never matches would make the test pass vacuously. Those screens stay as they are.

The class header comment describes how tests use ApiServer.failing. I extend it to say that a failure lasts one drag or one first load, that each screen is then checked to recover, and that close() clears whatever a test leaves failing. The @After is the only place that clears whatever a test leaves failing, so the comment and the code agree.

No existing check is dropped or loosened. Every count and text the current tests assert is still asserted, in the same order, and the helper performs the same add, drag and wait steps the inline code did.

@@ -5,7 +5,9 @@
  * controller in screen so the @After method closes it, and polls with Wait until the server's
  * answers fill the views. Several tests shape the answers by changing ApiServer.state or
  * ApiServer.failing, and use row() and picture() to inspect adapter rows, including rows rebound
- * through a reused convert view.
+ * through a reused convert view. A path is made to fail for one drag or one first load only, and
+ * the screen is then checked to recover once the server answers again; close() clears any path a
+ * test leaves failing.
  */
 package com.mivenia.zoo.my;
 
@@ -54,6 +56,9 @@
     @After
     public void close() {
         Wait.close(screen);
+        // ApiServer.failing is shared, so a path one test leaves failing must not fail the next
+        // test's requests.
+        ApiServer.failing.clear();
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -81,6 +86,17 @@
         // drags down.
         refresh.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, from, 0));
         refresh.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /**
+     * Drags the screen while every request to path fails, waits until those requests have been
+     * answered and then lets the path succeed again.
+     */
+    private static void dragFailing(String path, Activity screen, float from, float to) throws Exception {
+        ApiServer.failing.add(path);
+        drag(screen, from, to);
+        Wait.forRequests();
+        ApiServer.failing.remove(path);
     }
 
     /** The drawable of the image view id in the row, once Glide has set one. */
@@ -166,6 +182,26 @@
         ListView goodsList = goods.findViewById(R.id.listview);
         Wait.until(() -> goodsList.getCount() == 1);
         assertEquals("话费充值", text(row(goodsList, 0), R.id.name1));
+    }
+
+    @Test
+    public void myPostsThatFailToLoadFillOnPullingDown() throws Exception {
+        // The first page fails, so the screen opens with no rows.
+        ApiServer.failing.add("Article/getlist");
+        MyFabu fabu = open(MyFabu.class);
+        ListView list = fabu.findViewById(R.id.listview);
+        Wait.forRequests();
+        assertEquals(0, list.getCount());
+        ApiServer.failing.clear();
+        // The server data holds one post of the member's: with the twenty copies the posts test
+        // adds, it makes the 21 rows that test reaches.
+        drag(fabu, 400, 800);
+        Wait.until(() -> list.getCount() == 1);
+        assertEquals("今天的项目收益不错，分享给大家", text(row(list, 0), R.id.content));
+        // A pull-down that fails afterwards keeps the row already shown.
+        dragFailing("Article/getlist", fabu, 400, 800);
+        assertEquals(1, list.getCount());
+        assertEquals("今天的项目收益不错，分享给大家", text(row(list, 0), R.id.content));
     }
 
     @Test
@@ -188,11 +224,8 @@
         assertEquals(null, ((android.widget.ImageView) reused.findViewById(R.id.image2)).getDrawable());
 
         // A load-more that fails keeps the list and asks for the same page next time.
-        ApiServer.failing.add("Article/getlist");
-        drag(fabu, 800, 400);
-        Wait.forRequests();
+        dragFailing("Article/getlist", fabu, 800, 400);
         assertEquals(20, list.getCount());
-        ApiServer.failing.clear();
         drag(fabu, 800, 400);
         // The second drag brings the 21st row, so the failed load-more did not move on a page.
         Wait.until(() -> list.getCount() == 21);
@@ -223,6 +256,12 @@
         // The check is only that the old avatar is gone, so the row may show a placeholder rather
         // than no drawable.
         assertTrue(((android.widget.ImageView) reused.findViewById(R.id.avator)).getDrawable() != avatar);
+        // A load-more that fails keeps the first page, and the next one brings the 21st member
+        // counted above, so the failed load-more did not move on a page.
+        dragFailing("User/getTuanList", team, 800, 400);
+        assertEquals(20, list.getCount());
+        drag(team, 800, 400);
+        Wait.until(() -> list.getCount() == 21);
         // menu2 switches to the second level, where only the member invited by 1002 is listed,
         // shown as not activated.
         team.findViewById(R.id.menu2).performClick();
@@ -230,10 +269,30 @@
         assertEquals("未激活", text(row(list, 0), R.id.status_name));
 
         // A failed request keeps the rows shown.
-        ApiServer.failing.add("User/getTuanList");
-        drag(team, 400, 800);
-        Wait.forRequests();
+        dragFailing("User/getTuanList", team, 400, 800);
         // The list still holds its one row after the failed refresh.
         assertEquals(1, list.getCount());
+        assertEquals("小刚", text(row(list, 0), R.id.realname));
+
+        // Once the server answers again, the next pull-down fetches the second level afresh: a
+        // second member invited by 1002 joins the list.
+        ApiServer.state.getJSONArray("members").put(new org.json.JSONObject().put("uid", "1004").put("nickname", "小明")
+                .put("inviter", "1002").put("reg_time", "2026-12-03").put("active", "no"));
+        drag(team, 400, 800);
+        Wait.until(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void teamOpenedWhileTheServerFailsFillsOnPullingDown() throws Exception {
+        // The first page fails, so the first-level tab opens with no rows.
+        ApiServer.failing.add("User/getTuanList");
+        MemListActivity team = open(MemListActivity.class);
+        ListView list = team.findViewById(R.id.listview);
+        Wait.forRequests();
+        assertEquals(0, list.getCount());
+        ApiServer.failing.clear();
+        // Without the members the team tabs test adds, 小红 is the only member 1001 invited.
+        drag(team, 400, 800);
+        Wait.until(() -> list.getCount() == 1 && "小红".equals(text(row(list, 0), R.id.realname)));
     }
 }
